The group list always opens scrolled to the first group, with every row looking the same. A reader working through the book has to remember which group they were in and scroll back to it each time they open the list, including after restarting the app. The list should remember the last group the reader opened and keep it across launches. It should scroll to that row when it opens and show the row in bold. A long press on the marked row should clear the mark, and tapping any row should still open that group as it does now.

Today `ContentsList` reads `font_size`, the `farsi` flag and the bundled font once in `onCreate`. It fills the list from the `GroupsName` array and sends the tapped row to `ContentsText` as the extra "gn", which is `position+1`. Nothing remembers which row was tapped. When the activity is created again, whether after a restart or after the system drops it, the `ListView` starts at the top. The adapter's `getView` treats every row the same. It sets the size, sets the custom font only when "def_lang" is "fa", and passes the text through `Tools.fa` when `farsi` is on. So there is nothing to show where the reader left off.

The activity already keeps a `SharedPreferences` field, `pref`, for its settings, so that is the natural place for the remembered group. I will store the same value that goes into the intent, the 1-based "gn", under a new key "last_group", held in a constant so the read and the write cannot drift apart. Storing the "gn" number rather than the raw position keeps one meaning for "group number" across the activity. A stored 0 then means nothing is remembered, since no group has number 0. The key is new, so no existing saved setting changes its meaning. The "gn" extra, the target activity and the tap behaviour all stay as they are.

On creation I read the value into a new field, `last_group`, and check it against the array. Anything below 1 or above `list_item.length` counts as nothing remembered and is reset to 0. That covers a missing key, and also a string array that has become shorter than when the value was saved. Without the check, `setSelection` could get a position past the end, and the bold test would never match anyway. With a valid value I call `list.setSelection(last_group-1)` after the adapter is set. The list then opens with that row at the top. `setSelection` before the first layout only records a pending position, so calling it at the end of `onCreate` is safe.

Writing happens in one helper, `saveLastGroup`. It updates the field, commits the preference and calls `notifyDataSetChanged` on the adapter, so the bold row moves right away. That matters when the reader presses back from `ContentsText` to an activity that was never destroyed. Then `onCreate` does not run again and the field is the only source of truth. I use `commit` rather than `apply` because `commit` is available on every API level the app may target. One small integer write per tap costs nothing noticeable. `onItemClick` calls the helper with `position+1` before it starts the intent, and the intent is built exactly as before.

For the bold mark, `getView` already inflates a fresh row on every call, so there is no recycled state to reset. After the existing typeface step, if `position+1` equals `last_group`, I call `t1.setTypeface(t1.getTypeface(), Typeface.BOLD)`. Taking the current typeface keeps the custom font when "def_lang" is "fa", and keeps the system default otherwise. `TextView.setTypeface(Typeface, int)` handles a null typeface by picking a default family in that style. The marked row therefore keeps its font and only gains weight. The comment above `getView` needs a sentence about this, since it currently lists everything the method does to a row.

Clearing the mark uses a long press. The activity adds `AdapterView.OnItemLongClickListener` next to the click listener it already implements, and registers itself with `setOnItemLongClickListener`. On the marked row the handler saves 0 and returns true, so the press is consumed and the group does not open. On any other row it returns false. Before this change there was no long-click listener at all, so the list's own handling ran. Returning false hands the press back to that same path, and those rows behave as they did.

I considered a `Toast` to confirm that the mark was cleared. The app's visible text all comes from resources in Farsi, and I would have to add a new string resource outside this class, so I leave it out. The row losing its bold is enough feedback. I also considered reacting in `onResume`, but the field is updated at tap time, so there is nothing more to refresh on return.

Here is an example. Suppose "GroupsName" has, say, ten entries and the reader taps the third row. Today the intent carries gn 3, and after a restart the list shows the first row at the top with no row marked. With the change, gn 3 is still sent, 3 is stored under "last_group", and the third row turns bold. After a restart the list opens at position 2 with that row bold. Another example: a stored value of 12 with only ten groups. It fails the bound check, so `last_group` becomes 0, nothing is selected and nothing is bold, exactly as today.

For tests, the reading test reaches `ContentsList` through the menu's first button. It should check that clicking a row stores `position+1` under "last_group", and that the row's text is bold afterwards while the others are not. Recreating the activity with a stored value should set the list selection to that value minus one. A long press on the marked row should reset the stored value to 0 and should not start `ContentsText`. A long press on an unmarked row should leave the stored value alone. Tests should clear the preference between cases, because the value now persists across activity instances.

The `CopyOfMain` entry point starts this activity with a plain intent and no extras, which still works, since all the new state comes from preferences. The cast in the test to `ContentsList` is unaffected, and no public name changes.

@@ -22,7 +22,10 @@
 
 import ir.renmeto.nahjfesah_help.Tools;
 
-public class ContentsList extends Activity implements AdapterView.OnItemClickListener{
+public class ContentsList extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+
+	// Preference key holding the "gn" value of the last group opened, 0 when none is remembered.
+	static final String LAST_GROUP="last_group";
 
 	String[] list_item;
 	ListView list;
@@ -31,6 +34,7 @@
 	int font_size;
 	SharedPreferences pref;
 	Typeface font;
+	int last_group;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,17 @@
 
 		list = (ListView)findViewById(R.id.listView1);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		list_item=getResources().getStringArray(R.array.GroupsName);
+
+		last_group=pref.getInt(LAST_GROUP, 0);
+		if(last_group<1 || last_group>list_item.length)
+			last_group=0;
+
 		adapter=new ContentAdapter(this,R.layout.listitem_contentslist,R.id.textView1,list_item);
 		list.setAdapter(adapter);
+		if(last_group>0)
+			list.setSelection(last_group-1);
 	}
 
 	@Override
@@ -55,8 +67,34 @@
 		Intent i = new Intent(this,ContentsText.class);
 		// Positions start at zero, so the extra "gn" is 1 for the first row; ContentsText picks
 		// its number range and asset file from this value.
+		saveLastGroup(position+1);
 		i.putExtra("gn", (position+1));
 		startActivity(i);
+	}
+
+	/**
+	 * A long press on the remembered group forgets it. Other rows are left to the list's
+	 * default handling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> ad, View v, int position, long id) {
+		if(last_group>0 && position+1==last_group)
+		{
+			saveLastGroup(0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the "gn" value of the last opened group (0 for none) and redraws the list so the
+	 * marked row follows it.
+	 */
+	void saveLastGroup(int gn) {
+		last_group=gn;
+		pref.edit().putInt(LAST_GROUP, gn).commit();
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
 	}
 
 	public class ContentAdapter extends ArrayAdapter<String> {
@@ -70,7 +108,8 @@
 		/**
 		 * Inflates a fresh row on each call and styles its text from the activity's stored
 		 * settings. The custom font is set only when the stored language is "fa", and the name is
-		 * passed through Tools.fa when the "farsi" flag is on.
+		 * passed through Tools.fa when the "farsi" flag is on. The row of the last opened group is
+		 * shown in bold, keeping whichever typeface was chosen.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -82,6 +121,8 @@
 			t1.setTextSize(font_size);
 			if(pref.getString("def_lang", "fa").equals("fa"))
 				t1.setTypeface(font);
+			if(last_group>0 && position+1==last_group)
+				t1.setTypeface(t1.getTypeface(), Typeface.BOLD);
 			if(farsi )
 				t1.setText(Tools.fa(items[position]));
 			else
